The overrides table on the section customization tab can only be worked with through its buttons. There is no way to copy an existing override, so a similar entry has to be retyped from the placeholder values. Removing one also throws the selection back to the first row, which makes clearing neighbouring entries slow and error-prone.

With the table focused, Delete should remove the selected override and Ctrl+D (Command+D on a Mac) should append a copy of it and select that copy. After any removal, by key or button, the selection should stay at the same position, or on the last entry.

The tab edits the section's overrides through three selection listeners: one on the AddClass button, one on AddAttribute, and one on the table button with id 8, which removes. Each listener holds its whole operation inline. Nothing in the part of addViewListeners I am working on reacts to the keyboard, so every change to the list means a trip to a button.

The two add listeners only ever create placeholders. AddClass writes the class name "class", and AddAttribute writes the key "key" and the value "value". If I already have an attribute entry and want a second one that differs in a single character, I have to add the placeholder and fill in both fields again. A copy of the selected entry is the missing operation.

The remove listener has a separate awkwardness that matters much more once a key can trigger it. After removing the selected index it builds a selection from section.getOverrideArray(0), whatever row was removed. With a mouse that is a nuisance. With Delete it is a trap, because a second press removes the first entry in the list instead of the neighbour the user is looking at. So I treat the selection rule as part of this feature, and the button should follow it too, since two removal paths that leave the selection in different places would be confusing.

Take three overrides A, B and C in rows 0, 1 and 2, with row 1 selected. Today removal leaves A and C and selects A. Under the new rule the index is Math.min(1, 1), which is 1, so C is selected, the entry that moved up into the vacated row. With row 2 selected, today's result is again A, while the new one is Math.min(2, 1), so B, the new last entry. Removing row 0 gives index 0 both before and after.

When the only override is removed, nothing remains to select. The present code calls set_override(null) in that case and then updateSectionVisibility, and I keep both calls in the same order. Clamping alone would yield -1 there, so the check on the remaining count has to come before the index is worked out. With no row selected, getSelectionIndex returns -1 and the removal returns at once, as it does now, so Delete on an empty table does nothing.

For the copy, I considered reading the class name, key and value from the source and setting them on a fresh entry. That needs branches for the two kinds of override, so that an absent field does not become a present but empty one, and it would silently miss any field the schema gains later. An override is an XmlBeans object, and XmlObject already offers set, which copies the content of another object into the receiver. Calling it on the result of addNewOverride with the selected override as source carries over exactly what is there, for class and attribute entries alike.

As an example, suppose row 0 of three holds key "color" and value "red". Today the nearest thing is AddAttribute, which yields a fourth entry holding "key" and "value". With Ctrl+D the fourth entry, at index 3, holds "color" and "red", it is selected, and the one in row 0 is untouched. Two entries with the same key then exist until the user edits one, but pressing AddAttribute twice already produces that situation, so I see no reason to forbid it here.

I place the copy at the end instead of directly below its source. addNewOverride appends, and the existing add code already relies on that when it selects getOverrideArray().length-1. Inserting in the middle would shift later entries, and the order of overrides may carry meaning for whoever reads the section. Appending keeps the copy consistent with the two add buttons and leaves the positions of existing entries alone.

That shared behaviour is also why I pull the tail of the two add listeners into one helper. Both reload the table from the section, select the last row in the raw table, set the viewer selection to the last override and refresh the model. Duplication needs the very same sequence, and a third inline copy would be hard to justify. The helper keeps that order, so the add buttons behave as they do today, and the comment about why the viewer selection is set as well moves along with the code it explains.

The removal body likewise becomes a method that the button listener and the key listener both call. I prefer this to having the key handler simulate a button press by sending a selection event to the button, which would work but hides the intent. In the removal path the row is now also selected in the raw table before the viewer selection is set, because it uses the same small selection method as the add path. The viewer selection that follows replaces it with the same row, so the result is a single selected row.

The key listener goes on the SWT table inside the viewer, not on the tab as a whole. That keeps Delete harmless while someone is typing in one of the detail fields, since those are different controls and receive their own key events. For Delete I require an empty state mask, so combinations such as Shift+Delete do nothing here. For the copy I compare the mask with SWT.MOD1, which is Control on most platforms and Command on a Mac, and compare the key code with a lower-case d, because SWT reports the unmodified key there.

Two things outside this code still have to be checked. If the table widget or ObjectListEditor already listens for Delete by itself, one press could remove two entries; probably it does not, because removal is wired by hand to the button here. The other is whether the buttons are ever disabled for a read-only model. If they are, the keys would need the same condition, but nothing in these listeners consults such a state, so I add none.

The index handling keeps its existing assumption that a table row number equals the override's position in the section. Duplication depends on it in the same way, since it reads getOverrideArray(selected) to find its source. I keep the comment that states this for removal, with its example changed to the new outcome, because the old wording says the selection moves to row 0. The header comment also needs to mention the keys, as it currently credits only the buttons with changing the list.

A test should pin the selection rule first: remove the middle, last and only entry and check which override is selected, once through the button and once by sending the key. It should then duplicate a class entry and an attribute entry, check that the copy sits at the end, is selected and holds equal content, and that changing the copy leaves the source as it was. Finally, both keys with no row selected must leave the section unchanged, and so must a plain d without the modifier.

@@ -2,7 +2,8 @@
  * Controller for the section customization tab, which edits the section's list of Override
  * entries. An override is either a class entry (class name set) or an attribute entry (key and
  * value set). setModel finds the section from a Layout or Control node. The tab's buttons add or
- * remove overrides directly on the section, then reload the table and refresh the model in the
+ * remove overrides directly on the section, and in the table the Delete key removes and Ctrl+D
+ * duplicates the selected one. Each of these then reloads the table and refreshes the model in the
  * coach designer editor. Table selection drives set_override and shows the class-details or
  * attribute-details panel to match. setModel reads the view, so getView must run first.
  */
@@ -25,6 +26,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -78,14 +82,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				OverrideDocument.Override newOvr = section.addNewOverride();
 				newOvr.setClassName("class");
-				view.getClassTable().setValue(section.getOverrideArray());
-				Table t = ((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().getTable();
-				t.select(section.getOverrideArray().length-1);
-				// Setting the viewer selection as well as the raw table row makes the
-				// selection-changed listener run set_override for the new entry.
-				StructuredSelection sel = new StructuredSelection(section.getOverrideArray(section.getOverrideArray().length-1));
-				((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().setSelection(sel);
-				refreshObjectModel();
+				showAddedOverride();
 			}
 		});
 		((ObjectListEditor)view.getClassTable()).getTWTable().getCustomButton("AddAttribute").addSelectionListener(new SelectionAdapter() {
@@ -94,41 +91,13 @@
 				OverrideDocument.Override newOvr = section.addNewOverride();
 				newOvr.setKey("key");
 				newOvr.setValue("value");
-				view.getClassTable().setValue(section.getOverrideArray());
-				Table t = ((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().getTable();
-				t.select(section.getOverrideArray().length-1);
-				StructuredSelection sel = new StructuredSelection(section.getOverrideArray(section.getOverrideArray().length-1));
-				((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().setSelection(sel);
-				refreshObjectModel();
+				showAddedOverride();
 			}
 		});
 		((ObjectListEditor)view.getClassTable()).getTableButton(8).addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 with no row selected, in which case nothing is
-				// removed.
-				Table t = ((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().getTable();
-				int selected = t.getSelectionIndex();
-				if (selected < 0) {
-					return;
-				}
-				// The table row index is used directly as the override index, which needs the
-				// table order to match the section's override array. For example, with 3 overrides
-				// and row 1 selected, row 1 is removed, 2 remain, and the selection moves to row
-				// 0.
-				section.removeOverride(selected);
-				((ObjectListEditor)view.getClassTable()).setValue(section.getOverrideArray());
-				refreshObjectModel();
-				if (section.getOverrideArray().length > 0) {
-					((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().setSelection(
-							new StructuredSelection(
-									section.getOverrideArray(0)));
-				} else {
-					// With no overrides left there is nothing to select, so the bound override is
-					// cleared.
-					set_override(null);
-				}
-				updateSectionVisibility();
+				removeSelectedOverride();
 			}
 		});
 
@@ -145,6 +114,19 @@
 				set_override((OverrideDocument.Override)selected);
 				updateSectionVisibility();
 			}});
+
+		// The listener sits on the table only, so typing in the detail fields never triggers it.
+		getOverrideTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					removeSelectedOverride();
+				} else if (e.stateMask == SWT.MOD1 && e.keyCode == 'd') {
+					// MOD1 is Ctrl, or Command on a Mac.
+					duplicateSelectedOverride();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -184,6 +166,62 @@
 		view.getClassDetails().getParent().layout();
 	}
 
+	private Table getOverrideTable() {
+		return ((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().getTable();
+	}
+
+	private void removeSelectedOverride() {
+		// getSelectionIndex returns -1 with no row selected, in which case nothing is removed.
+		int selected = getOverrideTable().getSelectionIndex();
+		if (selected < 0) {
+			return;
+		}
+		// The table row index is used directly as the override index, which needs the table order
+		// to match the section's override array. For example, with 3 overrides and row 1 selected,
+		// row 1 is removed, 2 remain, and the selection stays on row 1, now the former row 2.
+		section.removeOverride(selected);
+		((ObjectListEditor)view.getClassTable()).setValue(section.getOverrideArray());
+		refreshObjectModel();
+		int remaining = section.getOverrideArray().length;
+		if (remaining > 0) {
+			// When the last row was removed, the selection falls back to the new last row.
+			selectOverride(Math.min(selected, remaining-1));
+		} else {
+			// With no overrides left there is nothing to select, so the bound override is
+			// cleared.
+			set_override(null);
+		}
+		updateSectionVisibility();
+	}
+
+	private void duplicateSelectedOverride() {
+		int selected = getOverrideTable().getSelectionIndex();
+		if (selected < 0) {
+			return;
+		}
+		OverrideDocument.Override original = section.getOverrideArray(selected);
+		// Copying the whole content works for class and attribute entries alike.
+		section.addNewOverride().set(original);
+		showAddedOverride();
+	}
+
+	/**
+	 * Reloads the table after an override was appended to the section, and selects that override.
+	 */
+	private void showAddedOverride() {
+		view.getClassTable().setValue(section.getOverrideArray());
+		selectOverride(section.getOverrideArray().length-1);
+		refreshObjectModel();
+	}
+
+	private void selectOverride(int index) {
+		getOverrideTable().select(index);
+		// Setting the viewer selection as well as the raw table row makes the selection-changed
+		// listener run set_override for the selected entry.
+		StructuredSelection sel = new StructuredSelection(section.getOverrideArray(index));
+		((ObjectListEditor)view.getClassTable()).getTWTable().getTableViewer().setSelection(sel);
+	}
+
 	private void refreshObjectModel() {
 		// Tells the coach designer editor to refresh the model node after overrides were added or
 		// removed.
